Re-running the 4631 upgrade on a project that already has twist-conf/twist-exclude-classes.properties always ends with "Could not create twist-conf/twist-exclude-classes.properties" in the migration log. This happens, for example, after an aborted run left twist.version empty. The user's file is left as it is, so it never picks up template entries it lacks. When the file already exists, the step should add only the template entries whose keys the file does not define. It should leave the user's own entries and values untouched, and say what it added. Creating the file from scratch should work as it does now.

Today the runnable that handles the exclude file does one thing. It opens the classpath template from the class loader and calls create on twist-conf/twist-exclude-classes.properties. If that throws, the catch block reports "Could not create twist-conf/twist-exclude-classes.properties" to the monitor. Its own javadoc gives a file that already exists as an example of a reason for that exception. So a project that already has the file gets an error entry every time, and the file's contents never change.

That case is not rare. The version's header comment says the whole step runs again whenever twist.version is missing or empty, and the javadoc of getMigrationRunnables says the version is written last so an aborted run still qualifies next time. An interrupted first attempt has usually already created the exclude file, so the second attempt always hits the error path. The same happens to a project whose user added an exclude file by hand before upgrading. In both cases the user sees an error for a situation the migration should treat as normal, and keys in the template that the existing file lacks are silently missing.

What I want is a merge in the existing-file case, not an overwrite. The file exists to let users exclude classes from the classpath, so whatever they have put there matters more than the template. Overwriting would throw their work away. Leaving it alone is what happens now. Appending only the entries whose keys are absent keeps every user line byte for byte and still brings in what the upgrade expects.

The check has to happen before create, not in the catch block. Reading the exception to decide whether the file existed would rest on Eclipse's message or status codes. The runnable can simply ask excludeFile.exists(), just as CreateTwistConfFolder and CreateBlankTwistVersionMigration already do. So migrate gets the IFile once. If it exists, migrate hands off to a merge helper and returns. Otherwise it runs the unchanged create path with the same stream handling and the same error text. A fresh project sees no difference.

To find which keys the user already defines, I read the existing file with FileUtils.readText on its location, as shouldMigrate does for twist.version. Then I load that text into java.util.Properties. Properties has the real parsing rules for separators, comments and continuation lines, so the key set it produces is the one Twist would see at runtime. I turn the text into ISO-8859-1 bytes before loading because that is the encoding Properties.load assumes for streams.

For the template side I don't want parsed values. Rebuilding "key=value" from a Properties object would drop the template's escaping and layout. Instead I read the template resource as raw text and split it into entries. Blank lines and lines whose trimmed form starts with # or ! are skipped. A line ending in an odd number of backslashes is joined with the following lines, so a continued value travels as one entry. The key of an entry is the run of characters before the first unescaped =, : or whitespace, with a backslash taking the next character literally. That is close enough to the Properties rules for the keys a template like this holds.

A template entry is appended only when its key is neither in the existing Properties nor already appended in this pass. The second check means a template that repeats a key contributes it once. All appended entries are collected into one buffer and written with appendContents, with force set to true and history off, like the existing setContents call in ChangeTwistVersionNumber. I don't rewrite the whole file, so the user's comments and ordering cannot be disturbed.

If the existing text is non-empty and does not end in a newline, I put a newline in front of the appended block. Otherwise the first new entry would run into the user's last value and change it. If readText probably drops a trailing newline of its own, the worst outcome is one blank line before the new block, which Properties ignores. If nothing is missing, the helper returns without touching the file and without a message, so a project that is already complete stays quiet.

The template read becomes stricter in the merge path. The create path passes whatever getResourceAsStream returns straight to create and keeps that behaviour. The merge path throws an IOException naming the template when the resource is absent, and that surfaces as "Could not update twist-conf/twist-exclude-classes.properties". Every failure in the merge is caught and sent to monitor.error with that text, and the runnable does not rethrow, so the later runnables still run. That matches how this runnable already treats failures. The template stream is closed in a finally block with FileUtils.closeQuietly.

Here is an example, with made-up contents since the real template is not in question. Suppose the existing file holds "a.b=mine" with no trailing newline, and the template holds a comment line, "a.b=theirs" and "c.d=3". Today create throws, the log shows "Could not create twist-conf/twist-exclude-classes.properties", and the file still reads "a.b=mine". With the change, the Properties of the existing file hold a.b. The template yields the entries "a.b=theirs" and "c.d=3", and only c.d is missing. The file then reads "a.b=mine", a newline, "c.d=3" and a newline, and the monitor gets the info line "Added [c.d] to twist-conf/twist-exclude-classes.properties". A second run finds both keys and does nothing.

The second example covers a fresh project with no exclude file. The exists check is false, so the template stream goes to create and is then closed, exactly as before. The result is the same file and no message.

What callers notice is small. Versions still builds this version with the no-argument constructor. The runnable list, its order, getName and shouldMigrate are all unchanged. The only visible differences are in the log and in the exclude file. For an existing file, the old create error is replaced by either silence or an info line listing the added keys, plus those appended lines.

The imports grow by ByteArrayOutputStream and IOException for reading the template, and Properties for the existing file. I also update the runnable's javadoc, which currently says an existing file just leads to an error. I add a sentence to the header comment, since re-running the step is now meant to leave the exclude file in a consistent state.

Tests should pin down several things. A missing file is created from the template unchanged. An existing file missing one key gets exactly that entry appended and keeps its own value for a shared key. A file without a trailing newline still parses to the same values plus the new ones. A complete file is left byte-identical with no monitor output. A continued template entry is appended whole. A missing template in the merge path reports through monitor.error instead of throwing.

@@ -4,7 +4,9 @@
  * and Selenium beans. It then stamps twist-conf/twist.version. shouldMigrate runs this step when
  * that version file is missing or has an empty twist.version property. The final runnable writes
  * the property, so a finished run makes shouldMigrate return false afterwards. The runnables share
- * no state beyond the project's files and must run in the listed order.
+ * no state beyond the project's files and must run in the listed order. Re-running the step leaves
+ * an existing twist-conf/twist-exclude-classes.properties in place and only appends the template
+ * entries whose keys it does not define yet.
  */
 package com.thoughtworks.twist.eclipse.migration.versions;
 
@@ -18,11 +20,14 @@
 import com.thoughtworks.twist.eclipse.migration.versions._4631.TwistPreconditionMigration;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -178,19 +183,26 @@
 		}
 
 		/**
-		 * Copies a classpath template into twist-conf/twist-exclude-classes.properties. If
-		 * creation throws, for example because the file already exists, the error goes to the
-		 * monitor and the migration continues.
+		 * Copies a classpath template into twist-conf/twist-exclude-classes.properties. If the
+		 * file already exists, only the template entries whose keys it lacks are appended and
+		 * the user's own entries are kept as they are. If creation or the merge throws, the
+		 * error goes to the monitor and the migration continues.
 		 */
 		public void migrate(IProject project,
 				com.thoughtworks.twist.eclipse.migration.Migrator.ProgressMonitor monitor)
 				throws Exception {
 			String templateFileName = "com/thoughtworks/twist/eclipse/migration/versions/_4631/twist-exclude-classes.properties";
+			IFile excludeFile = project
+					.getFile("twist-conf/twist-exclude-classes.properties");
+			if (excludeFile.exists()) {
+				mergeMissingTemplateEntries(excludeFile, templateFileName,
+						monitor);
+				return;
+			}
 			InputStream stream = getClass().getClassLoader()
 					.getResourceAsStream(templateFileName);
 			try {
-				project.getFile("twist-conf/twist-exclude-classes.properties")
-						.create(stream, true, new NullProgressMonitor());
+				excludeFile.create(stream, true, new NullProgressMonitor());
 				FileUtils.closeQuietly(stream);
 			} catch (Exception e) {
 				monitor
@@ -198,6 +210,127 @@
 								"Could not create twist-conf/twist-exclude-classes.properties",
 								e);
 			}
+		}
+
+		/**
+		 * Appends to an existing exclude file every template entry whose key the file does not
+		 * define yet. Entries the user already has, and their values, are left untouched.
+		 * Problems are reported to the monitor so that the migration continues.
+		 */
+		private void mergeMissingTemplateEntries(IFile excludeFile,
+				String templateFileName,
+				com.thoughtworks.twist.eclipse.migration.Migrator.ProgressMonitor monitor) {
+			try {
+				String existingText = FileUtils.readText(excludeFile
+						.getLocation().toFile());
+				Properties existing = new Properties();
+				existing.load(new ByteArrayInputStream(existingText
+						.getBytes("ISO-8859-1")));
+
+				StringBuilder missing = new StringBuilder();
+				List<String> addedKeys = new ArrayList<String>();
+				for (String entry : templateEntries(readTemplate(templateFileName))) {
+					String key = keyOf(entry);
+					if (!existing.containsKey(key) && !addedKeys.contains(key)) {
+						missing.append(entry).append("\n");
+						addedKeys.add(key);
+					}
+				}
+				if (addedKeys.isEmpty()) {
+					return;
+				}
+				// Keeps the first appended entry from running into the user's last line.
+				if (existingText.length() > 0 && !existingText.endsWith("\n")) {
+					missing.insert(0, "\n");
+				}
+				excludeFile.appendContents(new ByteArrayInputStream(missing
+						.toString().getBytes("ISO-8859-1")), true, false,
+						new NullProgressMonitor());
+				monitor.info("Added " + addedKeys
+						+ " to twist-conf/twist-exclude-classes.properties");
+			} catch (Exception e) {
+				monitor.error(
+						"Could not update twist-conf/twist-exclude-classes.properties",
+						e);
+			}
+		}
+
+		private String readTemplate(String templateFileName) throws IOException {
+			InputStream stream = getClass().getClassLoader()
+					.getResourceAsStream(templateFileName);
+			if (stream == null) {
+				throw new IOException("Could not find template "
+						+ templateFileName);
+			}
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = stream.read(buffer)) != -1) {
+					bytes.write(buffer, 0, read);
+				}
+				return new String(bytes.toByteArray(), "ISO-8859-1");
+			} finally {
+				FileUtils.closeQuietly(stream);
+			}
+		}
+
+		/**
+		 * Splits properties text into raw entries. Blank lines and comments are skipped, and a
+		 * line ending in an unescaped backslash is kept together with the lines it continues to.
+		 */
+		private List<String> templateEntries(String template) {
+			List<String> entries = new ArrayList<String>();
+			StringBuilder current = null;
+			for (String line : template.split("\r?\n")) {
+				if (current != null) {
+					current.append("\n").append(line);
+					if (!endsWithContinuation(line)) {
+						entries.add(current.toString());
+						current = null;
+					}
+					continue;
+				}
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")
+						|| trimmed.startsWith("!")) {
+					continue;
+				}
+				if (endsWithContinuation(line)) {
+					current = new StringBuilder(line);
+				} else {
+					entries.add(line);
+				}
+			}
+			if (current != null) {
+				entries.add(current.toString());
+			}
+			return entries;
+		}
+
+		private boolean endsWithContinuation(String line) {
+			int backslashes = 0;
+			for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+				backslashes++;
+			}
+			return backslashes % 2 == 1;
+		}
+
+		private String keyOf(String entry) {
+			String line = entry.trim();
+			StringBuilder key = new StringBuilder();
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (c == '\\' && i + 1 < line.length()) {
+					key.append(line.charAt(++i));
+					continue;
+				}
+				if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+					break;
+				}
+				key.append(c);
+			}
+			return key.toString();
 		}
 	}
 
